On the "my posts" screen, liking, unliking, deleting, changing who can see a post, and opening a post's detail all fail silently. If the call fails or the answer's code is not 200, the view model publishes nothing, so the user taps and sees no response at all.

The view model should let a screen observe that such a request failed, which of the five actions it was and, where the caller gave a row position, which row it concerned. Successful requests must publish exactly what they publish today, and page loading must keep its current reporting.

Each request method here gives the repository a callback with two parts: `then`, which receives the data of a code 200 answer, and an optional `done`, which receives a Boolean. Only `getMyRelease` passes `done`, and it uses it to set `finishLoad` to true after a code 200 page and to false after any other code or a failure. `zan`, `UnLike`, `deleteBlog`, `updatePermission` and `trendDetail` pass only `then`, so for them a failed request leaves no trace in any LiveData. The need comes from that omission, not from a fault in the callback itself, which already distinguishes the two outcomes.

Take `zan` called with position 3. With a code 200 answer, `mLike` becomes 3. With an answer of code 500, or a call that fails outright, `mLike` is not touched and nothing else is either, so an observer cannot tell a rejected like from a request that is still running. `deleteBlog` behaves the same way with `mDelete`. For `trendDetail`, a failure means that neither `mPosition` nor `mTrend` is set, and the tap on the post appears to do nothing.

The smallest solution is to use the `done` parameter that is already there. A private helper, `failed`, builds a handler that ignores true and, on false, sets one new LiveData, `mActionFailed`. Each of the five methods passes that handler next to its existing `then` lambda. The callback needs no alteration, and the decision about what counts as a failure stays in one place, shared with `finishLoad`.

I do not want to reuse the existing LiveData for this. Posting something like -1 to `mLike` or `mDelete` would send a value that is not a row to observers that expect one, and the activity that calls these methods probably uses it directly as an adapter index. Setting `finishLoad` to false would mix a failed like with a failed page, and a screen would probably react to that by ending a refresh. Five separate failure LiveData would work, but a screen that only wants to show a message would then need five observers for one purpose.

One LiveData for five actions has to say which action it means, so the value is an `ActionFailure` with an `Action` and a position. The types are nested in `MyReleaseViewModel`, because they describe only its requests and a name as general as `Action` should not occupy the package. The position is nullable because `updatePermission` takes no row from its caller. With null, the observer knows that there is no row to look up, whereas a made-up 0 would point at the first post. Adding a position parameter to `updatePermission` only for this would burden its callers without need.

With the new lines, `zan` at position 3 answered with code 500 sets `mActionFailed` to `ActionFailure(LIKE, 3)` and still leaves `mLike` alone. A failed `updatePermission` gives `ActionFailure(PRIVACY, null)`. With a code 200 answer, `mLike` becomes 3 as before and `mActionFailed` is not set. The code decides, not the data: a code 200 answer to `updatePermission` whose data is false still goes to `mPrivacy` as false and is not reported as a failure.

Some LiveData behaviour carries over. An observer that is inactive when two requests fail receives only the later failure once it becomes active, and a newly registered observer receives the last failure again. The existing result fields have the same property, so I keep the plain `MutableLiveData` and do not introduce an event wrapper for one field. Two identical failures in a row still notify an active observer twice, because `MutableLiveData` does not compare values, and that is right for a user who taps the same row again.

No method signature changes, so the activity's calls to `getMyRelease`, `zan`, `UnLike`, `trendDetail` and `deleteBlog` compile and behave as they do now. A screen that does not observe `mActionFailed` notices nothing. The comment at the top and the class comment both need rewording, since one says that only the paging call uses `done` and the other says that answers other than code 200 change nothing.

A test should run each of the five methods against a fake repository with a code 200 answer, another code and a failed call. It should check the action and position in `mActionFailed`, including the null position for `PRIVACY`, and check that the result LiveData stays unset on failure. It should also confirm that a code 200 answer leaves `mActionFailed` unset, and that a failed page sets only `finishLoad`.

@@ -1,8 +1,8 @@
 /*
  * Each request method hands the repository a callback built by callback. That callback posts a
  * code 200 answer's data, or the row position the caller gave, to one LiveData. Failures and other
- * codes post nothing, except through the optional done handler, which only the paging call uses,
- * to feed finishLoad.
+ * codes reach only the optional done handler: the paging call feeds finishLoad with it, and every
+ * other call passes the handler built by failed, which posts to mActionFailed.
  */
 package com.nortarex.module_trend.viewmodel
 
@@ -18,7 +18,8 @@
 
 /**
  * "My posts": pages of a user's posts, liking, unliking, deleting one (by its row) or changing who
- * sees it, and opening one's detail. Answers other than code 200 change nothing.
+ * sees it, and opening one's detail. Failed calls and answers other than code 200 leave the results
+ * alone; for everything but the pages, [mActionFailed] then tells what failed.
  */
 class MyReleaseViewModel : BaseViewModel<TrendNewRepository>() {
     val mMyRelease = MutableLiveData<TrendListBean>()
@@ -29,6 +30,22 @@
     val mUnLike = MutableLiveData<Int>()
     val mDelete = MutableLiveData<Int>()
     val mPrivacy = MutableLiveData<Boolean>()
+    val mActionFailed = MutableLiveData<ActionFailure>()
+
+    /** The requests on a single post, as reported by [mActionFailed]. */
+    enum class Action {
+        LIKE,
+        UNLIKE,
+        DELETE,
+        PRIVACY,
+        DETAIL
+    }
+
+    /**
+     * A request on a single post that failed or was answered with a code other than 200. The
+     * position is the row the caller gave, or null for PRIVACY, whose caller gives none.
+     */
+    data class ActionFailure(val action: Action, val position: Int?)
 
     /** Runs then with the data of a code 200 answer. */
     private fun <T> callback(then: (T) -> Unit, done: ((Boolean) -> Unit)? = null) =
@@ -47,6 +64,12 @@
             }
         }
 
+    /** Builds a done handler that posts a failure of action and ignores success. */
+    private fun failed(action: Action, position: Int? = null): (Boolean) -> Unit = { ok ->
+        // Success is already posted by then, to the action's own LiveData.
+        if (!ok) mActionFailed.value = ActionFailure(action, position)
+    }
+
     fun getMyRelease(owner: LifecycleOwner, userId: String, page: Int) {
         // finishLoad is true after a code 200 page and false after any other code or a failure.
         repository.getMyRelease(owner, userId, page, callback({ mMyRelease.value = it }) { finishLoad.value = it })
@@ -55,20 +78,28 @@
     fun zan(owner: LifecycleOwner, id: String, position: Int) {
         // mLike receives the caller's position, not the answer's data; mUnLike and mDelete below
         // work the same way.
-        repository.zan(owner, id, callback<Boolean>({ mLike.value = position }))
+        repository.zan(
+            owner, id, callback<Boolean>({ mLike.value = position }, failed(Action.LIKE, position))
+        )
     }
 
     fun UnLike(owner: LifecycleOwner, id: String, type: Int, position: Int) {
-        repository.UnLike(owner, id, type, callback<Boolean>({ mUnLike.value = position }))
+        repository.UnLike(
+            owner, id, type, callback<Boolean>({ mUnLike.value = position }, failed(Action.UNLIKE, position))
+        )
     }
 
     fun deleteBlog(owner: LifecycleOwner, id: String, position: Int) {
-        repository.deleteBlog(owner, id, callback<Boolean>({ mDelete.value = position }))
+        repository.deleteBlog(
+            owner, id, callback<Boolean>({ mDelete.value = position }, failed(Action.DELETE, position))
+        )
     }
 
     fun updatePermission(owner: LifecycleOwner, id: String?, privacy: Int) {
-        // mPrivacy receives the answer's own data.
-        repository.updatePermission(owner, id, privacy, callback<Boolean>({ mPrivacy.value = it }))
+        // mPrivacy receives the answer's own data. There is no row to report with a failure.
+        repository.updatePermission(
+            owner, id, privacy, callback<Boolean>({ mPrivacy.value = it }, failed(Action.PRIVACY))
+        )
     }
 
     fun trendDetail(owner: LifecycleOwner, id: String, position: Int) {
@@ -77,6 +108,6 @@
             // set.
             mPosition.value = position
             mTrend.value = it
-        }))
+        }, failed(Action.DETAIL, position)))
     }
 }
